The last steps of fixing a member path are written out twice in fixChildren: once where the upward walk meets a cached ancestor, and again after the loop. The copies put the pushed frames in order, pin them and set the start and end index. The index pair alone also appears in the early cached case and in fixParent. A correction to one copy can easily miss the others and leave a path half pinned or with a wrong range. Each rule should be stated once, with pinning order, resulting indexes and behaviour for callers unchanged.

fixChildren has three ways to finish successfully. The first is the early case, where the parent itself is cached and only the index range is set before returning. The second is inside the upward walk, when an ancestor turns out to be cached. The third is reached when the loop ends because tmpParent.isDynCached() is false. The second and third do exactly the same work: they call reorderFrames(count), pin frames count - 1 down to 0, then set startIndex to 0 and endIndex to pathLength - 1. Only the indentation differs.

The cause is simply that the walk has two exits and each one carries its own ending. On top of that, the range assignment is repeated in the early case and in fixParent, so the rule that the request covers the whole path is spelled out four times. Nothing is wrong in the results today. The weakness is that these steps must stay in agreement: a frame that is filled but not pinned, or a range that does not match the path, would be a subtle cache fault and hard to trace back to one forgotten copy.

I see two separate rules here, so I want two small private methods. completePath takes the number of pushed frames, orders them, pins them and then selects the range. selectPath only sets the two indexes. The two exits of the walk call completePath(count), while the early case and fixParent call selectPath, because neither of those has frames from this walk to order or pin at that point. completePath uses selectPath itself, so the range is written in one place only.

An alternative the code suggests is to replace the ending inside the loop with a break and let the code after the loop serve both exits. That would be correct too, since nothing stands between the end of the loop and the shared ending. But it leaves three copies of the range pair, and the cached-ancestor branch would then depend on code further down. I could also call a single method with a depth of 0 from the early case and fixParent, but a call that mentions ordering and pinning zero frames hides what those places mean.

The order of the steps matters and has to survive. The pin loop addresses frames by index starting at the head of the path, so it must run after reorderFrames. The range is read from pathLength, and reorderFrames probably raises that value by the depth it is given, so the indexes must be set last. completePath keeps this sequence, including pinning from the highest index downwards. The return in the cached-ancestor branch stays where it is, so that exit still leaves the method at once.

Take an exit with count equal to 2 and pathLength equal to 5 after the reordering. The present lines pin frame 1, then frame 0, and leave startIndex at 0 and endIndex at 4. With completePath(2) the loop starts at depth - 1, which is 1, pins the same two frames in the same order, and selectPath gives 0 and 4. For the early case with pathLength equal to 3, both the present assignments and selectPath give 0 and 2, and no frame is pinned there either way.

An empty path is the one edge worth naming: with pathLength 0 the end index becomes -1 both before and after, and I leave that alone. The signatures of fixChildren and fixParent do not change, and the new methods are private, so the cache context that calls fixChildren and the fixChild variants needs no adjustment. The shared cache also reads the end index through getEndIndex, which is why I treat its value as fixed.

A test should pin down the three exits of fixChildren: parent already cached, an ancestor found cached after some reads, and a walk that ends without one. For each it should check which frames are pinned and the values of getStartIndex and getEndIndex. A fourth check on fixParent should confirm that the range runs from 0 to the path length minus one.

@@ -957,8 +957,7 @@
                 tmpParent.relinkParent(grandParent);
             }
 
-            startIndex = 0;
-            endIndex = pathLength - 1;
+            selectPath();
             return;
         }
 
@@ -988,15 +987,7 @@
                 grandParent = getFrame().getData();
                 if (grandParent != tmpParent)
                     tmpParent.relinkParent(grandParent);
-                reorderFrames(count);
-
-                /* Let us pin all levels within the path */
-
-                for (int i = count - 1; i >= 0; i--)
-                    getFrame(i).setPinned();
-
-                startIndex = 0;
-                endIndex = pathLength - 1;
+                completePath(count);
                 return;
             }
 
@@ -1016,16 +1007,30 @@
 
         } /* End of loop */
 
-        reorderFrames(count);
-
-        /* Let us pin all levels within the path */
-
-        for (int i = count - 1; i >= 0; i--)
+        completePath(count);
+    }
+
+    /*
+     * Completes the upward walk: puts the pushed frames in order at the head of the path, pins them and selects
+     * the whole path. The depth is the number of pushed frames.
+     */
+    private void completePath(int depth)
+    {
+        reorderFrames(depth);
+
+        /* Let us pin all levels pushed by the walk */
+        for (int i = depth - 1; i >= 0; i--)
             getFrame(i).setPinned();
 
+        /* The path length is final only after the reordering */
+        selectPath();
+    }
+
+    /* Makes the start and end index cover the whole path */
+    private void selectPath()
+    {
         startIndex = 0;
         endIndex = pathLength - 1;
-
     }
 
     /**
@@ -1176,8 +1181,7 @@
     protected void fixParent(CubeCacheUnit symbol) throws CubeException
     {
         parent = resolveParentFrame(symbol).getData();
-        startIndex = 0;
-        endIndex = pathLength - 1;
+        selectPath();
     }
 
     /*
